When we pick which state a div shows, we return the first id that any source gives, even if the div has no state with that id. A saved state outlives a layout change. If a div once had a state "c" and now lists only "a" and "b", we still answer "c", and the default and first states are never considered. The same goes for ids from the variable, the tag storage and the default expression.

An id the div does not list should count as no answer, so the next source decides. A div with no states should give null.

resolveTextValue walks a chain of sources: the scope variable, the tag storage group for the div, the persisted state, the default expression and finally the first state in source.states. Each step is meant to hand over to the next when it has nothing useful to say. Today the only test for that is null. Any non-null string ends the search at once, and nothing compares it with the states that the div carries. The list is consulted only at the very end, and only to take its first element.

That matters most for the persisted state. It is looked up by the pair of divId and path, and neither part says anything about which states the div had when the value was saved. If the layout later drops or renames a state, the lookup still succeeds and returns an id that matches nothing in the list. Because the result is not null, the block that resolves the default expression and falls back to the first state is skipped, although that is exactly where a usable answer would come from.

Take a div whose states are "a" and "b", with no stateIdVariable, nothing in tag storage, a persisted value of "c" and a default expression that resolves to "b". The present code returns "c". With the list checked, "c" is passed over, the default is resolved, "b" is found in the list and "b" is returned. If the default resolved to "d" instead, the present code would still return "c", while the new code rejects both and returns "a", the first listed state.

The other sources have the same weakness. A variable is free text as far as this method is concerned: whatever getValue returns is turned into a string and taken as the id. With the same two states and a variable that holds "x", the present lines return "x" before looking anywhere else. A default expression can also resolve to something the div does not list. I want one rule for all of them, since a check on the persisted value alone would leave three other ways to reach an id without a state.

The rule fits in a small private method that takes the source and a candidate id and says whether some DivStateItem in source.states has that stateId. It answers false for null, so it replaces the present null tests directly and keeps the meaning they have: a variable that holds null still falls through. The order of the sources does not move, and an id that is listed wins at the same step as it does now.

One alternative is to run the present chain to its end and validate only the final result, dropping to the first state when it is unknown. That is shorter, but it is wrong in the example above: a stale "c" would lead to "a" even though the default says "b". It would also let an unknown variable value hide a perfectly good choice in tag storage. The check has to sit at each step for the next source to get its turn.

Another option is to delete a stale persisted value when I meet one. I leave the stored data alone. This method only reads, and a layout that brings the state back should find the old choice still there. A write hidden inside a lookup would also surprise whoever calls it. The cost is that a stale value is examined again on each lookup, which is a walk over what is probably a short list.

The empty list needs a decision. Today a div without states can still produce an id if some earlier source has one, and it gives null only when none has. Under the new rule no id can be listed, so the answer is always null. I think that is the consistent reading, and null is already a possible result of the last step, so callers should be prepared for it. DivTransitionHelper holds a TimestampCache, and whether it handles null from this method still has to be checked, but the signature it compiles against does not change.

The tail of the method becomes flatter as a result. Each of the persisted and default steps returns as soon as it has a listed id, and the first state is what remains. The default expression is now also resolved when the persisted value is stale, where before it was resolved only when there was none. The tag storage check runs while the lock on informer.groups is held, which is fine because it only reads source.states and takes no other lock. The class comment and the comment on the null variable both describe the old rule, so they need to say that unlisted ids are passed over.

Tests should pin down each source separately with an unlisted id and a listed one behind it: variable over tag storage, tag storage over persisted, persisted over default, default over first state. I would add the case where a listed persisted "b" still beats a default of "a", to show that the order holds, and one with an empty list and a persisted "c" that expects null. A last check that the persisted "c" is still in the store after the lookup guards the decision not to clean up.

@@ -3,8 +3,8 @@
  * div element shows. getCacheEntry loads timestamps lazily from the store. updateTimestamp writes
  * the memory map and the tag storage, and also the store unless the update is temporary.
  * resolveTextValue tries, in order, a scope variable, the div's tag storage group, the persisted
- * state, the default expression and then the first listed state. The memory map is locked on
- * itself.
+ * state, the default expression and then the first listed state, and passes over every id that the
+ * div does not list among its states. The memory map is locked on itself.
  */
 package unnamed;
 
@@ -65,8 +65,9 @@
                 }
             }
 
-            // A variable that exists but holds null falls through to the next source.
-            if (variableValue != null) {
+            // A variable that holds null, or an id that the div does not list, falls through to
+            // the next source.
+            if (hasState(source, variableValue)) {
                 return variableValue;
             }
         }
@@ -79,36 +80,45 @@
                 item = (String) group.get(path);
             }
 
-            if (item != null) {
+            // The group can hold an id that the div no longer lists.
+            if (hasState(source, item)) {
                 return item;
             }
         }
 
         // Persisted states are keyed by the pair (divId, path).
+        // A saved id can outlive the state it names. It stays in the store, but is not used here.
         String stateId = (String) this.persistentStore.states.get(new Pair2(divId, path));
-        if (stateId == null) {
-            Expression defaultExpression = source.defaultStateId;
-            if (defaultExpression != null) {
-                stateId = (String) defaultExpression.resolve(scope);
-            } else {
-                stateId = null;
-            }
+        if (hasState(source, stateId)) {
+            return stateId;
+        }
 
-            // With no default and an empty state list, the result is null.
-            if (stateId == null) {
-                DivStateItem firstState = (DivStateItem) CollectionHelpers.firstOrNull(source.states);
-                String firstStateId;
-                if (firstState != null) {
-                    firstStateId = firstState.stateId;
-                } else {
-                    firstStateId = null;
-                }
-
-                return firstStateId;
+        Expression defaultExpression = source.defaultStateId;
+        if (defaultExpression != null) {
+            String defaultStateId = (String) defaultExpression.resolve(scope);
+            if (hasState(source, defaultStateId)) {
+                return defaultStateId;
             }
         }
 
-        return stateId;
+        // With an empty state list, the result is null.
+        DivStateItem firstState = (DivStateItem) CollectionHelpers.firstOrNull(source.states);
+        return firstState != null ? firstState.stateId : null;
+    }
+
+    /** Tells whether the div lists a state with this id. A null id is never listed. */
+    private static boolean hasState(VariableSource source, String stateId) {
+        if (stateId == null) {
+            return false;
+        }
+
+        for (Object item : source.states) {
+            if (stateId.equals(((DivStateItem) item).stateId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void updateTimestamp(TextValue key, long timestamp, boolean temporary) {
